Six properties of ItemsBean can only be reached through accessors that carry the underscores of the JSON keys, such as getJD_X_ZB and setJidi_ID, while getCompanyID beside them reads like ordinary Java. Code that uses the bean has to copy that awkward spelling.

Offer these properties under camel-case accessor names without underscores, and make those the preferred ones. The present accessors must go on working with the same results, but be marked deprecated, so callers will see deprecation notices. Decoding of server responses must not change: the same JSON keys have to fill the same values.

ItemsBean exposes six properties whose accessor names are put together from a Java prefix and a raw key: getJidi_ID, getJD_name, getJD_X_ZB, getJD_Y_ZB, getJD_address and getJD_pic_path, each with a matching setter. The body of each one is trivial, a plain return or a plain assignment. Nothing misbehaves here. The weakness is in the naming, which pushes the spelling of the response format into every place that reads a value.

The contrast shows within the class itself. Right after the JD_pic_path pair comes getCompanyID, which has no underscore and reads as a normal bean accessor. Someone working with one item therefore meets two conventions on the same object and has to remember which property follows which. The setters carry the same habit into their parameters, as in setJD_name(String JD_name).

The cause is easy to infer. The fields are spelled like the keys, and the accessors were probably derived mechanically from the fields. The spelling of a field has a reason to exist, because FlyBaseDetailActivityNew passes the response to gson.fromJson with FlyBaseModelNew.class, and Gson matches keys to fields by name. The spelling of a method has no such reason, since Gson neither calls nor inspects getters and setters.

That distinction decides the shape of the solution. I leave the fields exactly as they are and alter only the method layer above them. Each of the six properties gets a camel-case getter and setter that work on the existing field directly: getJidiID, getJdName, getJdXZb, getJdYZb, getJdAddress and getJdPicPath, with setters to match. The binding between JSON and object is then not involved at all.

The tempting alternative is to rename the fields as well, which would look tidier inside the class. Take an item that holds "JD_name": "North Field" and "jidi_ID": 12. If the field were called jdName with nothing else done, Gson would find no field for the key JD_name, skip it silently, and getJD_name would return null. The identifier would come back as 0 in the same quiet way. That is a bad trade for nicer private names.

An annotation on each renamed field could restore the mapping, and it is a legitimate technique. It would, however, tie the model to one decoder explicitly and turn a naming cleanup into a change of the decoding setup, where a single mistyped key loses data without an exception. Callers never see the private fields, so the gain would be small. I prefer to write down why the fields keep their spelling.

I also do not want to simply rename the public methods. The known caller takes the first element of getItems and keeps it as a FlyBaseModelNew.ItemsBean, so it very probably reads some of these properties through the underscored getters. Other code may do so too. Removing those names would break compilation for code that is correct today, so all twelve old accessors stay, with the same parameter types and return types.

The old accessors become forwarders. getJD_name returns getJdName(), and setJD_name passes its argument to setJdName. I choose forwarding over leaving two independent bodies on the same field because it makes plain which name is the primary one, and it gives each property a single place where the field is touched. The cost is one additional trivial call, which does not matter for a data holder like this.

Marking the old accessors with Deprecated is what turns this from a second set of names into a replacement. Without it, completion would offer both spellings as equals and the awkward one would keep spreading. The visible consequence is a deprecation notice when callers are compiled, or a strike-through in the editor. If the build treats such warnings as errors this would matter; that is unlikely, but it still has to be checked.

For the new names I follow what the class already does where I can. The identifier becomes getJidiID and not getJidiId, because getCompanyID already ends in capital ID and a third style would defeat the purpose. The JD prefix becomes Jd, since a run such as getJDXZB would be harder to read than what it replaces. I keep the letters of every name otherwise, so the link from key to accessor stays easy to follow.

Working the example through: decoding the item above gives "North Field" from getJD_name and 12 from getJidi_ID under the present lines. Under the new lines the decoder fills the same fields, getJdName and getJidiID return those values directly, and the old getters return them through one forward. Calling setJidi_ID(7) afterwards makes both getJidi_ID and getJidiID return 7, because there is still only one field behind them.

Missing values need no special care. If an item lacks JD_address, getJD_address returns null today, and after the change both getJdAddress and getJD_address return null. The String setters accept null as before, because neither the new ones nor the forwarders look at the argument. I add no checks or defaults, as that would be a different decision about what an absent value means.

One thing deserves a look elsewhere. A library that serialises through getters instead of fields would now find two names for each of these properties and might write both. The use I know of is Gson, which works on fields, so its output would keep just the underscored keys. I expect nothing else handles this class, but a quick search for other serialisers is still worthwhile. I extend the comment on ItemsBean to state the rule about field spelling and the role of the deprecated methods, since somebody finishing the cleanup later could otherwise rename the fields too.

A test should decode a small response containing all six underscored keys with distinct values and assert that each new getter and its old counterpart return the same expected value. Distinct values matter most for JD_X_ZB and JD_Y_ZB, where a crossed forward would be the easiest slip to make. It should also write through each old setter and read through the new getter, then the reverse. Finally, encoding an item with Gson should still produce the underscored keys and no camel-case ones.

@@ -46,6 +46,10 @@
      * Declared static, so it can be created without an outer FlyBaseModelNew instance; its simple
      * name ItemsBean is shared with nested classes in the other models here, so outside references
      * need the outer class to pick the right one.
+     *
+     * <p>The underscored field names are matched against the JSON keys when a response is decoded,
+     * so they must keep their spelling. New code should use the accessors without underscores; the
+     * deprecated underscored ones only forward to them.
      */
     public static class ItemsBean {
 
@@ -63,52 +67,112 @@
         private String url;
         private String shoucangState;
 
+        public int getJidiID() {
+            return jidi_ID;
+        }
+
+        public void setJidiID(int jidiID) {
+            this.jidi_ID = jidiID;
+        }
+
+        @Deprecated
         public int getJidi_ID() {
-            return jidi_ID;
-        }
-
+            return getJidiID();
+        }
+
+        @Deprecated
         public void setJidi_ID(int jidi_ID) {
-            this.jidi_ID = jidi_ID;
-        }
-
+            setJidiID(jidi_ID);
+        }
+
+        public String getJdName() {
+            return JD_name;
+        }
+
+        public void setJdName(String jdName) {
+            this.JD_name = jdName;
+        }
+
+        @Deprecated
         public String getJD_name() {
-            return JD_name;
-        }
-
+            return getJdName();
+        }
+
+        @Deprecated
         public void setJD_name(String JD_name) {
-            this.JD_name = JD_name;
-        }
-
+            setJdName(JD_name);
+        }
+
+        public String getJdXZb() {
+            return JD_X_ZB;
+        }
+
+        public void setJdXZb(String jdXZb) {
+            this.JD_X_ZB = jdXZb;
+        }
+
+        @Deprecated
         public String getJD_X_ZB() {
-            return JD_X_ZB;
-        }
-
+            return getJdXZb();
+        }
+
+        @Deprecated
         public void setJD_X_ZB(String JD_X_ZB) {
-            this.JD_X_ZB = JD_X_ZB;
-        }
-
+            setJdXZb(JD_X_ZB);
+        }
+
+        public String getJdYZb() {
+            return JD_Y_ZB;
+        }
+
+        public void setJdYZb(String jdYZb) {
+            this.JD_Y_ZB = jdYZb;
+        }
+
+        @Deprecated
         public String getJD_Y_ZB() {
-            return JD_Y_ZB;
-        }
-
+            return getJdYZb();
+        }
+
+        @Deprecated
         public void setJD_Y_ZB(String JD_Y_ZB) {
-            this.JD_Y_ZB = JD_Y_ZB;
-        }
-
+            setJdYZb(JD_Y_ZB);
+        }
+
+        public String getJdAddress() {
+            return JD_address;
+        }
+
+        public void setJdAddress(String jdAddress) {
+            this.JD_address = jdAddress;
+        }
+
+        @Deprecated
         public String getJD_address() {
-            return JD_address;
-        }
-
+            return getJdAddress();
+        }
+
+        @Deprecated
         public void setJD_address(String JD_address) {
-            this.JD_address = JD_address;
-        }
-
+            setJdAddress(JD_address);
+        }
+
+        public String getJdPicPath() {
+            return JD_pic_path;
+        }
+
+        public void setJdPicPath(String jdPicPath) {
+            this.JD_pic_path = jdPicPath;
+        }
+
+        @Deprecated
         public String getJD_pic_path() {
-            return JD_pic_path;
-        }
-
+            return getJdPicPath();
+        }
+
+        @Deprecated
         public void setJD_pic_path(String JD_pic_path) {
-            this.JD_pic_path = JD_pic_path;
+            setJdPicPath(JD_pic_path);
         }
 
         public int getCompanyID() {
